The praise list trusts every field of every record. When the server leaves a field out or sends it as JSON null, rows show the literal text "null" as a person's name, the avatar request goes to a head URL built from "null" or an empty string, and a missing like_time is still rendered as a relative time computed from 0. Rows with incomplete records should degrade cleanly instead: a blank name, the loader's empty-avatar image, and no time text. A single bad record should never make the list show misleading values.

Today getView pulls five fields out of each JSONObject with the opt accessors and hands the results straight to the views. For avatar it calls AppUtils.buildHeadUrl(jsonProduct.optString("avatar")). For the name it calls setText(jsonProduct.optString("name")). For the time it calls TimeUtils.describeTimeAgo(mContext, jsonProduct.optInt("like_time")). The opt methods never throw, which is why this looks safe. But what they return for absent or null fields is not what a row should show.

The main trap is optString on a field whose value is JSON null. On Android's org.json, opt returns JSONObject.NULL, and optString turns that into the four-character text "null". So a record with "name": null shows the word null as the person's name. A record with "avatar": null builds a head URL ending in "null", and the image loader then requests it. A record with no avatar key at all gives "", and buildHeadUrl("") probably gives the bare head URL prefix, which is just as useless. The existing comment above the time line says it openly: a missing like_time reads as 0 and is still passed to describeTimeAgo. So the row shows a time-ago phrase for a moment nobody praised anything.

The fix belongs in this adapter because it is the only place that knows which fields a praise row needs and what an empty row should look like. I want three small readers beside the view holder. readText(json, key) returns "" when json.isNull(key) is true, and optString otherwise. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. readAvatarUrl builds on readText. When the avatar text is blank after trimming, it returns null instead of calling buildHeadUrl. Otherwise it passes the untrimmed value to buildHeadUrl, exactly as today. readLikeTime reads optInt("like_time") and returns "" when the value is zero or negative. Otherwise it returns what describeTimeAgo gives. I type it as CharSequence so it fits whatever describeTimeAgo returns, because setText takes either.

For the avatar, passing a null URL to ImageLoader.displayImage is how universal image loader expects "no image" to be asked for. It cancels any pending load on that ImageView, which matters for recycled rows. It then shows the options' empty-URI drawable, or clears the view if the options set none. bigAvatarOptions and smallAvatarOptions probably define a default avatar for that case, but that still has to be checked. The loader also reports completion to mImageLoadingListener with a null bitmap. The listener probably copes with that, since the loader does the same after a failed decode, but it needs a look.

The same change lets me stop repeating the displayImage call in both gender branches. The branches differ only in the options object. So I pick bigAvatarOptions when gender is 1 and smallAvatarOptions otherwise, then make one call with readAvatarUrl(jsonProduct). Holding the options in a local needs DisplayImageOptions from the image loader library the file already uses. That is one new import and no new dependency. The gender rule itself does not change: optInt still yields 0 for a missing key, and 0 still means the small options.

I considered throwing or skipping bad records instead of showing them blank. An adapter cannot drop an item from inside getView without breaking getCount, and throwing would crash the whole list over one field. Filtering bad records before they reach the adapter would have to happen wherever the list is filled, and each caller would have to repeat it. Blank fields are the honest rendering of "the server did not say". A placeholder name would need a new string resource, which this file cannot add on its own, so an empty name it is.

The like_status and mIsTake condition stays as it is. optInt treats a missing or null like_status as 0, which correctly means no marker. mIsTake still forces the marker on every row; the praise screen sets it through setIsTake(true), and that keeps working. The else branch that clears a recycled row's drawable also stays. A row with a blank time can still carry the marker when mIsTake is set, and that is fine: the marker reflects the praise, not the timestamp.

Take a record {"gender": 2, "name": null, "avatar": null, "like_time": null}. Today the row shows "null" as its name, and the loader requests buildHeadUrl("null") with smallAvatarOptions. The time view shows whatever describeTimeAgo(mContext, 0) produces. Under the new code the name is "". displayImage gets a null URL with smallAvatarOptions, so the empty-URI image shows, and the time text is "". A well-formed record such as {"gender": 1, "name": "abc", "avatar": "x.jpg", "like_time": 1400000000} gives the same result as before. The name is "abc", the URL is buildHeadUrl("x.jpg") with bigAvatarOptions, and the time is describeTimeAgo(mContext, 1400000000).

Edge cases to keep in mind: an avatar of whitespace only counts as missing. A like_time sent as a non-numeric string makes optInt return 0 and so leaves the time blank. A negative like_time is treated the same way rather than described as a future or ancient time. Because the readers never return the "null" text and never feed 0 to describeTimeAgo, a recycled row can no longer keep a stale bad value either. Every bind sets all three views. I also need to update the class comment and the comments over the avatar and time lines, because they currently describe the old behaviour.

A test should bind a record with name, avatar and like_time all set to JSON null and check three things: the name view is empty, the time view is empty, and displayImage received null. It should bind the same record with those keys missing altogether. It should bind a complete record and check the output is unchanged. It should also cover the gender 1 versus other split for the options. Finally, it should check that a row recycled from a complete record to a broken one shows no leftover text.

@@ -3,7 +3,8 @@
  * relative time. getView caches child views in a holder on the row's tag, picks one of two avatar
  * display option sets from the record's gender, and shows a marker drawable beside the time when
  * the record's like_status is 2 or the adapter-wide mIsTake flag is set. setIsTake changes that
- * flag and redraws the rows.
+ * flag and redraws the rows. Missing or JSON null fields render blank: no "null" name, no avatar
+ * URL built from an empty or null value, and no time text for an unusable like_time.
  */
 package com.lorvevio.wewars.friends;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvevio.wewars.R;
 import com.lorvevio.wewars.utlis.AppUtils;
@@ -52,16 +54,14 @@
 		
 		JSONObject jsonProduct = getItem(position);
 		// gender 1 uses bigAvatarOptions; any other value, including a missing key (optInt gives
-		// 0), uses smallAvatarOptions, with the same URL built from "avatar".
-		if (jsonProduct.optInt("gender") == 1) {
-			ImageLoader.getInstance().displayImage(AppUtils.buildHeadUrl(jsonProduct.optString("avatar")), holder.avatarView,
-				MediaUtils.bigAvatarOptions, mImageLoadingListener);
-		} else {
-			ImageLoader.getInstance().displayImage(AppUtils.buildHeadUrl(jsonProduct.optString("avatar")), holder.avatarView,
-				MediaUtils.smallAvatarOptions, mImageLoadingListener);
-		}
+		// 0), uses smallAvatarOptions. A record without a usable avatar passes a null URL, so the
+		// loader shows the options' empty-URI image instead of requesting a broken head URL.
+		DisplayImageOptions avatarOptions = jsonProduct.optInt("gender") == 1
+			? MediaUtils.bigAvatarOptions : MediaUtils.smallAvatarOptions;
+		ImageLoader.getInstance().displayImage(readAvatarUrl(jsonProduct), holder.avatarView,
+			avatarOptions, mImageLoadingListener);
 
-		holder.nameView.setText(jsonProduct.optString("name"));
+		holder.nameView.setText(readText(jsonProduct, "name"));
 		
 		// The else branch clears the drawable because a recycled row may still carry the marker
 		// from the position it showed before.
@@ -71,10 +71,46 @@
 			holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		
-		// A missing like_time reads as 0 and is still passed to describeTimeAgo.
-		holder.timeView.setText(TimeUtils.describeTimeAgo(mContext, jsonProduct.optInt("like_time")));
+		// A missing, null or non-positive like_time leaves the time blank instead of passing 0
+		// to describeTimeAgo.
+		holder.timeView.setText(readLikeTime(jsonProduct));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the head URL for the record's avatar, or null when the field is missing, JSON null
+	 * or blank, so no URL is built from an empty value or the text "null".
+	 */
+	private String readAvatarUrl(JSONObject json) {
+		String avatar = readText(json, "avatar");
+		if (avatar.trim().length() == 0) {
+			return null;
+		}
+		return AppUtils.buildHeadUrl(avatar);
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; this returns an empty string for a
+	 * missing or null field instead.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Describes like_time relative to now, or returns an empty string when the field is missing,
+	 * JSON null or not a positive number.
+	 */
+	private CharSequence readLikeTime(JSONObject json) {
+		int likeTime = json.optInt("like_time");
+		if (likeTime <= 0) {
+			return "";
+		}
+		return TimeUtils.describeTimeAgo(mContext, likeTime);
 	}
 
 	class PraiseViewHolder {
